Picking a contact from the React Native side only returns the contact's first phone number. People often keep several numbers on one contact, such as a mobile and a work line. The JS screen cannot offer the others, so the user may get the wrong number. The result should also carry all of the contact's distinct numbers, in the order they come back, while the existing "mobile" value stays exactly as it is today.

Today `onActivityResult` gets the picked contact's `_ID` and queries `Phone.CONTENT_URI` with `CONTACT_ID` as the bound argument. It then reads only the first row through `moveToFirst` and stores it under "mobile". The comment above the query says so directly: only the first row is read. Any further phone rows are thrown away when the cursor closes. The first row is whatever the provider returns first, and nothing guarantees it is the number the user wants.

I don't want to change what "mobile" means. The React Native caller passes its promise to `launchPicker` with request code 110, and the JS side almost certainly reads "mobile" as a plain string. Turning that value into an array would break it. So I keep that key and its value as they are, and I add a second key, "mobiles", holding a `WritableArray` of every number. I considered returning a list of maps with phone type labels. That needs the `TYPE` and `LABEL` columns and their mapping to text, which goes beyond the gap here. A plain list of strings matches how "mobile" is already delivered.

Walking the rows works naturally as a do/while after the existing `moveToFirst`, because the first row has already been positioned. I look up the "data1" column index once and reuse it. Contacts merged from several accounts often repeat the same number. A `HashSet` of numbers already pushed keeps the list distinct, and the array still preserves cursor order. A null number is skipped for the array. "mobile" still gets whatever the first row holds, null included, exactly as now. This means a contact whose first row is null gets a null "mobile" and an array without that entry. "mobiles" is only put when there is at least one phone row. The existing comment next to `resolve` then stays true: a contact without phones still yields a map with only "name", and an empty contact cursor still yields an empty map. Closing, the catch path, rejection and `release` are untouched. The new work runs inside the same try, so a failure while iterating still rejects and closes both cursors.

Take a contact "A" with phone rows "111", "222" and "111" in that order. Today the promise resolves to name "A" and mobile "111". Afterwards it resolves to name "A", mobile "111" and mobiles ["111", "222"]. A contact "B" with no phone rows resolves to just name "B", both now and after. The only other edits are the imports for `WritableArray`, `WritableNativeArray`, `HashSet` and `Set`. All of them come from the RN bridge the file already uses or from the standard library.

A test should cover a contact with several rows including a duplicate: "mobiles" should be distinct and in order, and "mobile" should equal the first row. It should also cover a contact with a single row, where the array has one element. Finally, a contact with no phone rows should produce no "mobiles" key at all.

@@ -23,8 +23,13 @@
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JumpToLocalContact implements ActivityEventListener
 {
@@ -177,8 +182,9 @@
                         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         params.putString("name", name);
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                        // Phone rows are filtered by the contact id as a bound argument, and only
-                        // the first row is read.
+                        // Phone rows are filtered by the contact id as a bound argument. The first
+                        // row stays in "mobile"; all distinct non-null numbers go into "mobiles"
+                        // in cursor order.
                         phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
@@ -187,8 +193,21 @@
                         {
                             // "data1" is the column that Phone.NUMBER names, holding the number on
                             // phone rows.
-                            String phone = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+                            int numberIndex = phoneCursor.getColumnIndex("data1");
+                            String phone = phoneCursor.getString(numberIndex);
                             params.putString("mobile", phone);
+
+                            WritableArray mobiles = new WritableNativeArray();
+                            Set<String> seen = new HashSet<String>();
+                            do
+                            {
+                                String number = phoneCursor.getString(numberIndex);
+                                if (number != null && seen.add(number))
+                                {
+                                    mobiles.pushString(number);
+                                }
+                            } while (phoneCursor.moveToNext());
+                            params.putArray("mobiles", mobiles);
                         }
                         if (phoneCursor != null)
                         {
